On the audio live start page, a title or introduction that the anchor has entered is only remembered once a start attempt has got as far as receiving its stream token. Leaving the page earlier loses the text. The saved draft also comes back only when a non-empty tag list arrives, so it may never appear, or it may replace what has just been typed. Please keep an unfinished title and introduction when the anchor leaves, and show the draft as soon as the page is set up. A draft without a title must not blank the title label.

The draft has one place where it is written: getNerctTokenSuccess calls saveLocalData after it has seen a non-null token response. Everything before that moment is unprotected. An anchor who writes an introduction, is interrupted and goes back has no draft at all, although the page plainly has the machinery for keeping one.

The reading side is tied to something unrelated. getStreamLabelSuccess calls getLocalData inside the branch for a non-null, non-empty tag list. If the list comes back empty, the draft stays in preferences and is never shown. If it comes back slowly, getLocalData sets the title label and the introduction box unconditionally, so whatever the anchor entered while waiting is overwritten.

These two halves have to be handled together. If I only saved on leaving, a page whose tags never arrived would hold a form that had not received the stored draft, and saving that form could replace a good draft with a nearly empty one. So the restore has to happen early and independently of the network before a save on leaving is safe.

For the restore I choose the point in initListener just after the introduction's text watcher is attached. The views are bound by then, and the restored text passes through the same watcher as typed text, as it does today. Restoring in initView is tempting, but initListener uses the tag adapter and therefore probably runs after initView, so the watcher would miss the restored text. getStreamLabelSuccess is then left with tags only.

For the save I choose onPause. It covers the back button, switching to another app and the host activity finishing, and the views are still there. onDestroyView is later than I want, because the process can go away after a pause without ever reaching it. Saving on every keystroke would also work, but it would serialize and store the draft for each character with little gain over one write on leaving.

saveLocalData currently reads mLiveRoomTitle and mLiveRoomIntroduce, which belong to the start attempt in progress. A pause can fall in the middle of an attempt, for instance while a system prompt is in front, and I do not want it to change values that the attempt still has to send. So saveLocalData takes the title and introduction as parameters. The token path passes the attempt's fields as before, while the leaving path passes selectTitleContent and the trimmed text of the box.

Not every pause deserves a write. An untouched page should not create an empty draft, and a page that shows the stored draft unchanged need not store it again. pushStreamPageBean is the natural record of what is stored, because saveLocalData already fills it. I make getLocalData put the restored draft there too, instead of into a local variable of the same name that hides the field. Leaving then compares the form with that record, treating null and empty text as equal.

Take a page with no draft, where the anchor types "今晚聊聊星座" without choosing a title and goes back. Under the present lines no token has arrived, so nothing is stored and the next visit starts empty. Under the new lines pushStreamPageBean is null, so the saved introduction counts as empty. The typed text differs from it, and a draft is stored with that introduction and no title. The next visit shows the introduction again.

Now take a stored draft with title "A" and introduction "abc", and an anchor who changes the box to "xyz" before the tags come in. Today the anchor first sees an empty box, types "xyz", and then getLocalData puts "abc" back over it. With the new order "abc" is there from the start, the anchor replaces it, and the arrival of the tags only refreshes the adapter. On leaving, "xyz" differs from "abc" and is stored together with "A".

Partial drafts bring a case that the present restore does not expect. Its label call takes whatever title the draft holds, and a draft without a title would set the label to nothing and wipe any prompt the layout gives it. I therefore set the label only for a non-empty title. selectTitleContent still takes the draft value, so a missing title remains missing and is not mistaken for a choice.

Clearing must survive as well. If a draft holds "A" and "abc" and the anchor empties the introduction, the empty text differs from "abc", so the draft is stored with "A" and an empty introduction. Skipping every save with an empty field would be simpler, but it would bring back text that the anchor had deliberately removed. Only a form that is empty when nothing was stored, or that matches the stored draft, goes unwritten.

The stored form does not change: it is the same bean, the same two setters and the same preference call. What is new is that a draft may lack a title or an introduction. If another screen reads the same preference value, it still has to be checked that it copes with an empty title. Tags stay out of the draft, since keeping them would mean extending what is stored, and that is a separate decision. The host activity goes on building the fragment through newInstance with the same arguments, and the RTC callbacks go on using the same public methods.

An unreadable draft keeps its present treatment: the exception is printed and the page carries on. In that case pushStreamPageBean stays null, so leaving with an empty form writes nothing, and leaving with new text replaces the broken value with a good one. The null check on editStreamIntroduce covers a pause that comes before the views are bound. After a start that succeeds, the closing page finds the form equal to what the token step has just saved, so it normally has nothing to write.

Tests should pin the behaviour and not the helpers. One types only an introduction, pauses the page and reads the text back in a new one. One restores a draft with no tag response at all. One edits the introduction before delivering tags and expects the edit to remain. One restores a draft without a title and expects the label to keep its initial text. A last one opens and leaves an untouched page and expects the stored value to be the same as before.

@@ -5,7 +5,8 @@
  * reminder dialog, runtime permissions, an overlay-permission prompt, an IM account or login, an
  * RTC token, the server-side room creation, and finally the RTC channel join. A successful join
  * finishes the host activity and hands every collected value to SampleLauncher. The title and
- * introduction are saved as a JSON draft and restored when the tag list arrives.
+ * introduction are saved as a JSON draft, both when the RTC token arrives and when the page is left,
+ * and restored while the listeners are set up.
  */
 package com.fenvavex.aboutstar.master_moudle.my.ui;
 
@@ -139,7 +140,8 @@
     private String selectTitleContent;
 
     /**
-     * Draft holder written by saveLocalData; it is created lazily on the first save.
+     * The draft as it was last stored or restored; it stays null until there is one.
+     * isDraftChanged compares the form with it.
      */
     PushStreamPageBean pushStreamPageBean;//草稿箱
 
@@ -414,6 +416,10 @@
             }
         });
 
+        // The draft is restored after the length watcher is attached, so the restored introduction
+        // is counted like typed text, and before the user can type anything it would overwrite.
+        getLocalData();
+
         // The paid start button uses type "1" and clears the free flag.
         tv_start_audio_stream.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -710,8 +716,8 @@
     }
 
     /**
-     * An empty or null result keeps the previous tags. Otherwise the list is replaced in place,
-     * the saved draft is restored, and the adapter is refreshed.
+     * An empty or null result keeps the previous tags. Otherwise the list is replaced in place
+     * and the adapter is refreshed; the title and introduction are left alone.
      */
     @Override
     public void getStreamLabelSuccess(List<LiveRoomTagBean> bean) {
@@ -719,9 +725,6 @@
             if (tagInfoList != null) {
                 tagInfoList.clear();
                 tagInfoList.addAll(bean);
-                // Restoring the draft here ties it to the arrival of the tags, which comes after
-                // the views are bound.
-                getLocalData();
                 streamStartTagAdapter.notifyDataSetChanged();
             }
         }
@@ -866,7 +869,7 @@
         if (data != null) {
             // The draft is saved once the token arrives, so the title and introduction persist
             // even if the room creation that follows fails.
-            saveLocalData();
+            saveLocalData(mLiveRoomTitle, mLiveRoomIntroduce);
             nerctToken = data.getToken();
             startStream();
         }
@@ -900,14 +903,64 @@
     }
 
     /**
-     * Stores only the title and introduction as JSON; tags are not saved.
-     */
-    private void saveLocalData() {
+     * Going back, switching apps and finishing the host all pass through here while the views
+     * still exist, so this is where an unfinished form is kept.
+     */
+    @Override
+    public void onPause() {
+        saveDraftOnLeave();
+        super.onPause();
+    }
+
+    /**
+     * Saves what the form holds now. The mLiveRoom fields are not touched, because a start attempt
+     * may still be in progress and has to send the values it was started with.
+     */
+    private void saveDraftOnLeave() {
+        // The page can be paused before its views are bound.
+        if (editStreamIntroduce == null) {
+            return;
+        }
+        String introduce = editStreamIntroduce.getText().toString().trim();
+        if (isDraftChanged(selectTitleContent, introduce)) {
+            saveLocalData(selectTitleContent, introduce);
+        }
+    }
+
+    /**
+     * Without a draft, both saved values count as empty, so an untouched form is not a change.
+     * Clearing a restored introduction is one.
+     */
+    private boolean isDraftChanged(String title, String introduce) {
+        String savedTitle = "";
+        String savedIntroduce = "";
+        if (pushStreamPageBean != null) {
+            savedTitle = pushStreamPageBean.getStreamTitle();
+            savedIntroduce = pushStreamPageBean.getStreamDesc();
+        }
+        return !isSameText(title, savedTitle) || !isSameText(introduce, savedIntroduce);
+    }
+
+    /**
+     * Compares two texts, treating null and empty as the same.
+     */
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Stores only the title and introduction as JSON; tags are not saved. Either value may be
+     * empty when the page is left before the form is complete.
+     */
+    private void saveLocalData(String title, String introduce) {
         if (pushStreamPageBean == null) {
             pushStreamPageBean = new PushStreamPageBean();
         }
-        pushStreamPageBean.setStreamTitle(mLiveRoomTitle);
-        pushStreamPageBean.setStreamDesc(mLiveRoomIntroduce);
+        pushStreamPageBean.setStreamTitle(title);
+        pushStreamPageBean.setStreamDesc(introduce);
         AppSpUtils.setPushStreamKindDataInfo(mActivity, JsonUtils.GsonString(pushStreamPageBean));
     }
 
@@ -920,12 +973,16 @@
             try {
                 // Fills both the fields and the views, so a restored title passes the title check
                 // in startPushStream without reopening the dialog.
-                PushStreamPageBean pushStreamPageBean = JsonUtils.GsonToBean(pushStreamKindDataInfo, PushStreamPageBean.class);
-                if (pushStreamPageBean != null) {
-                    mLiveRoomTitle = pushStreamPageBean.getStreamTitle();
+                PushStreamPageBean localDraft = JsonUtils.GsonToBean(pushStreamKindDataInfo, PushStreamPageBean.class);
+                if (localDraft != null) {
+                    pushStreamPageBean = localDraft;
+                    mLiveRoomTitle = localDraft.getStreamTitle();
                     selectTitleContent = mLiveRoomTitle;
-                    mLiveRoomIntroduce = pushStreamPageBean.getStreamDesc();
-                    tvSelectLiveTitle.setText(mLiveRoomTitle);
+                    mLiveRoomIntroduce = localDraft.getStreamDesc();
+                    // A draft saved before a title was chosen leaves the label as it is.
+                    if (!TextUtils.isEmpty(mLiveRoomTitle)) {
+                        tvSelectLiveTitle.setText(mLiveRoomTitle);
+                    }
                     editStreamIntroduce.setText(mLiveRoomIntroduce);
                 }
             } catch (Exception e) {
